When recording fails for lack of the storage or microphone permission, the evaluate callback shows a notice, reports an error and asks for the permission. It then ignores the answer: the permission result is only logged. A screen using this callback has no way to learn that the user has just granted access, so it cannot restart recording or show anything different when access is refused. Screens should be told whether a requested permission was granted or denied, and which request it answered. Screens that don't care should keep working exactly as they do today.

Today the class plays two roles at once. It is a RecordCallback and it is also the PermissionRequester.Callback it passes to itself. When onRecordStart fires, it shows the SD-write notice, calls onError, and requests WRITE_EXTERNAL_STORAGE with request code 2. When onRecordStop fires, it does the same with the record-audio notice and RECORD_AUDIO under request code 3. The answer comes back through onPermissionResult, which is final and does one thing: it passes a string to Logger.info. No subclass can override it, and no subclass is told anything, so the round trip ends in a log line.

This gap matters because the callback was written for recovery. It asks for the missing permission at the moment recording breaks, yet the screen never hears whether the request worked. The speaking and talking screens build anonymous subclasses that override only onError. They cannot offer a retry after the grant, and they cannot say that recording will stay unavailable after a refusal.

I keep onPermissionResult final and keep its log call unchanged. After logging, it branches on success and calls one of two new protected hooks, onPermissionGranted or onPermissionDenied. Each hook receives the permission string and the request code. Both hooks are concrete and empty by default, so the existing anonymous subclasses compile and behave as before. A screen that wants to react overrides only the hook it needs. I rule out making onPermissionResult non-final. That would let subclasses drop the logging by accident, and every override would have to decode the success flag itself. I also rule out adding abstract methods, because that would break both existing subclasses for a feature neither of them needs yet.

To let a hook tell the two requests apart, the request codes need names that subclasses can compare against. So far they exist only as literals inside the int arrays. I add two protected static constants, REQUEST_CODE_WRITE_STORAGE with value 2 and REQUEST_CODE_RECORD_AUDIO with value 3. The two request calls use them instead of the bare numbers. The values stay exactly the same, so anything in PermissionRequester that keys on these codes sees no difference. The comments in onRecordStart and onRecordStop name "request code 2" and "request code 3", so I reword them to point at the constants. I also reword the comment in onPermissionResult, which says that nothing else reacts to the result. That stops being true.

Take an example. The recorder reports a microphone failure, and the user then grants the permission, so onPermissionResult arrives with RECORD_AUDIO, 3 and true. Under the present lines the only effect is the log message "success = true ,permission = android.permission.RECORD_AUDIO", assuming the platform constant has its usual value. Under the new lines the same message is logged and then onPermissionGranted is called with that permission and 3. A subclass can check the code against REQUEST_CODE_RECORD_AUDIO and start recording again. If the user refuses the storage request instead, the result is WRITE_EXTERNAL_STORAGE, 2 and false. Today that is again only a log line. Afterwards onPermissionDenied is called with that permission and 2. The default body does nothing, so for the existing screens the visible outcome is the same in both cases.

There are some edge cases. The requester is always given this object, and only with the two codes from this class, so the hooks should only ever see 2 or 3. I still pass the raw requestCode through instead of mapping it. That way a surprise code is visible to the subclass and not silently swallowed. The hooks run on whatever thread PermissionRequester delivers results on, which is probably the main thread, since results come from an activity. A subclass that restarts recording there should be fine, but that still has to be checked against the requester. I call the hooks after the log line, so the log stays the first trace of the result even if an override throws.

Nothing outside this class has to change. The constructor signature, the final recording callbacks and the abstract onError are untouched. The toast texts, the permissions requested and the order of notice, onError and request all stay as they are. Wiring an actual retry into a screen is a separate step for that screen to take.

A test should build a small subclass that records which hook was called and with what arguments. Feeding onPermissionResult a true result with code 3 must reach onPermissionGranted with RECORD_AUDIO and 3 and must not touch onPermissionDenied. A false result with code 2 must do the reverse. A subclass that overrides neither hook must see no effect beyond what it sees today. The test should also confirm that the constants equal 2 and 3, because the requests must keep using those exact codes.

Each hook gets a short Javadoc saying when it fires and that the default does nothing, with links to the two constants as the possible codes. The change covers the constants, the forwarding in onPermissionResult, the two request sites with their comments, and the hook declarations placed just before onError.

@@ -22,6 +22,11 @@
     private final ViewFinder viewFinder;
     private final QuestionItemBase questionItem;
 
+    /** request code used when asking for storage access after a record start failure. */
+    protected static final int REQUEST_CODE_WRITE_STORAGE = 2;
+    /** request code used when asking for microphone access after a record stop failure. */
+    protected static final int REQUEST_CODE_RECORD_AUDIO = 3;
+
     public AbsEvaluateCallback(PermissionRequester permissionRequester, ViewFinder viewFinder,
                                QuestionItemBase questionItem) {
         this.questionItem = questionItem;
@@ -31,28 +36,34 @@
 
     @Override
     public final void onPermissionResult(String permission, int requestCode, boolean success) {
-        // The result is only passed to Logger.info; nothing else reacts to it here.
+        // The result is logged, then forwarded to onPermissionGranted or onPermissionDenied
+        // so subclasses can react to it.
         Logger.info("AbsEvaluateCallback", "onRequestPermissionResult", "success = "+ success +" ,permission = " + permission);
+        if (success) {
+            onPermissionGranted(permission, requestCode);
+        } else {
+            onPermissionDenied(permission, requestCode);
+        }
     }
 
     @Override
     public final void onRecordStop() {
         // Called for a record-audio permission error: show the record-audio notice, notify the
-        // subclass through onError, then ask for RECORD_AUDIO with request code 3.
+        // subclass through onError, then ask for RECORD_AUDIO with REQUEST_CODE_RECORD_AUDIO.
         CommonToast.create(viewFinder.getContext()).show(R.string.notice_record_audio_error);
         onError();
         permissionRequester.request(new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{3}, this);
+                new int[]{REQUEST_CODE_RECORD_AUDIO}, this);
     }
 
     @Override
     public final void onRecordStart() {
         // Called for a storage permission error: show the SD-write notice, call onError, then ask
-        // for WRITE_EXTERNAL_STORAGE with request code 2.
+        // for WRITE_EXTERNAL_STORAGE with REQUEST_CODE_WRITE_STORAGE.
         CommonToast.create(viewFinder.getContext()).show(R.string.notice_write_sd_error);
         onError();
         permissionRequester.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{2}, this);
+                new int[]{REQUEST_CODE_WRITE_STORAGE}, this);
     }
 
     @Override
@@ -73,6 +84,26 @@
         viewFinder.bind(R.id.waveView, new WaveVolumeBinder(5));
     }
 
+    /**
+     * Called when a permission requested by this callback has been granted.
+     * Subclasses may override this to restart recording; the default does nothing.
+     *
+     * @param permission  the granted permission
+     * @param requestCode {@link #REQUEST_CODE_WRITE_STORAGE} or {@link #REQUEST_CODE_RECORD_AUDIO}
+     */
+    protected void onPermissionGranted(String permission, int requestCode) {
+    }
+
+    /**
+     * Called when a permission requested by this callback has been denied.
+     * Subclasses may override this to inform the user; the default does nothing.
+     *
+     * @param permission  the denied permission
+     * @param requestCode {@link #REQUEST_CODE_WRITE_STORAGE} or {@link #REQUEST_CODE_RECORD_AUDIO}
+     */
+    protected void onPermissionDenied(String permission, int requestCode) {
+    }
+
     @Override
     public abstract void onError();
 }
